When the listen-and-pick-image question is shown to the user before its view has been built, the automatic audio never starts, so a child lands on a silent question. The audio should start by itself as soon as the question is ready. It must stay silent if the question has been hidden again or the screen is not in the foreground by then.

The visibility hint is the only signal here that starts audio, and it is used only at the moment it arrives. In setUserVisibleHint, a true value leads to startAuotmaticAudio(true) when the adapter exists. When the adapter is still null, the call falls through and nothing remembers that the user is already looking at this question. The existing comment admits that a pager can send the hint to a freshly created fragment, so this order of events is expected. The audio then waits for another true hint, which may not come while the child stays on the page.

The fragment needs to remember a visible hint that came too early and act on it once the list exists. I keep that in a boolean, audioPending, recomputed on every hint as visible and adapter still null. Asking getUserVisibleHint() at the end of view setup would be shorter, but the platform reports true by default even when nobody has sent a hint. That would start audio for a fragment that was merely created, which is a different behaviour from the one wanted. An explicit field reacts only to a real call.

Timing matters too. Right after the adapter is wired up, the RecyclerView has not laid out its first item, and the adapter's audio probably works with the bound page. So I post the start on the recyclerView instead of calling it inline. Because the runnable runs later, it checks the field again along with isResumed(), then clears the field. If the fragment is paused by that time, the start is dropped, in keeping with onPause stopping the player.

Take setUserVisibleHint(true) arriving while adapter is null. Today no audio call is made, then or when the view appears. With the change audioPending becomes true, and the posted runnable calls startAuotmaticAudio(true) once, provided the fragment is resumed. Now take true followed by false before the view exists: the second hint sets audioPending back to false, so nothing is posted and the page stays silent, as it does today. If a second true arrives after the adapter exists but before the runnable runs, the direct call starts the audio and the field is already false, so the runnable does not start it twice. A hint that finds the adapter in place behaves exactly as before.

A test should pin down those three sequences, plus a runnable that fires while the fragment is not resumed. It still has to be checked that the adapter does not begin playback on its own when it binds the first item, since that would overlap with this start. The field covers only the case where no adapter has been created yet; an adapter left over from an earlier view still takes the direct path. Creating the fragment through newInstance with a listener is unaffected, and the comment about early hints has to change because the start is now deferred instead of lost.

@@ -43,6 +43,11 @@
     public QuestBean quest;
     public String text, jumpFrom;
     public int index;
+    /**
+     * True while a visible hint that arrived before the adapter existed still waits for its
+     * automatic audio. Every later hint recomputes it, so hiding the fragment cancels the start.
+     */
+    private boolean audioPending;
 
     /**
      * Use this instead of the constructor. initView reads every value back from the arguments
@@ -119,6 +124,20 @@
                 listener.onComplete(need_again);
             }
         });
+        if (audioPending) {
+            // Posted so that the list has been laid out first. By then the fragment may have been
+            // hidden or paused, so both are checked again before anything plays.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shouldStart = audioPending && isResumed();
+                    audioPending = false;
+                    if (shouldStart) {
+                        adapter.startAuotmaticAudio(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -141,7 +160,9 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before initView has created the adapter, for example when a pager
-        // sets hints on freshly created fragments. In that case nothing starts on this call.
+        // sets hints on freshly created fragments. In that case nothing starts on this call, but
+        // the request is remembered and initView starts the audio once the list is ready.
+        audioPending = isVisibleToUser && adapter == null;
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.startAuotmaticAudio(true);
